The More screen should show the same summary no matter which of its sources answers first. Today the cash advance entry can stay in its default enabled state, despite a current offer, when the offer state arrives before the item list. Calling `loadScreenData` again piles new collectors on top of the old ones. A balance update during a refund lookup replaces the loading state too early.

Make arrival order irrelevant, let a repeated load replace the previous one, and keep loading visible until the latest refund lookup ends. A lookup that ends in neither success nor error should bring the summary back.

The summary is one `manageState` snapshot fed by four coroutines in `loadScreenData`, plus `getRefundDetails`. Each of them copies the snapshot, changes its own fields and pushes the whole thing into `mutableResource`. That works as long as the fields are independent and nobody else needs the flow for a moment. Neither holds everywhere, so the outcome depends on timing.

The clearest case is `refundItems`, which has two writers. The item coroutine stores whatever `getCashAdvanceItems` returns, and the cash advance collector rewrites the `enabled` flag on the list already in `manageState`. The collector keeps no memory of the state it saw. If it runs while the list is still null, the helper's safe call gives null back and the offer is forgotten.

Take a list whose `CASH_ADVANCE` item comes with `enabled = false`, and a state of `NEW_OFFER`. With the list first, the collector maps the item to `enabled = true`. With the state first, the collector maps null to null, then the list lands and the item is published with `enabled = false`. It stays that way until another state change arrives. I want `true` in both orders, so the offer has to be remembered and applied to any list that comes later.

There is a quieter problem in the same block. `getCashAdvanceItems` is called inside the argument list of `manageState.copy(...)`, and Kotlin evaluates the receiver before the arguments. If that call suspends, which is probable for a fetch, the copy starts from a snapshot taken before the wait. A balance stored in the meantime, say a `totalAmount` that goes from null to a real figure, is overwritten with the old null. Fetching all three lists into locals first closes that gap.

I remember the offer as a nullable Boolean, `cashAdvanceOffered`. Null means no state has arrived yet, and the entry then keeps the flag it was loaded with, which is what the screen shows today in that window. A plain `false` default would disable an entry that the use case delivered as enabled, before anything is known about the offer. `RE_ADVANCE` and `NEW_OFFER` map to true and every other state to false, exactly as now.

The alternative would be to combine the sources with a flow operator such as `combine`. It emits only once every source has produced a value, so a slow balance would keep the title and the lists off the screen, whereas today each source shows up as soon as it answers. Chaining the cash advance collector behind the item load would fix the order too, but it would tie one source's progress to another's. Remembering a single value keeps the sources independent.

The second issue is repetition. `loadScreenData` launches its collectors into `viewModelScope` and keeps no handle on them. The balance flow and the cash advance state are observed rather than read once, so their coroutines probably live as long as the view model does. `MoreActivity` gets this object through the `viewModels` delegate, so it outlives a recreated activity, and every further load from a new activity instance would add another pair of collectors doing the same work.

I keep the jobs in `screenJobs` and cancel them at the start of each load. I prefer that to an "already loaded" flag, because a second call today really does fetch the analytics and the lists again, and a caller that uses it as a refresh should still get that. `manageState` is not reset, so what has been loaded stays visible during the reload. I also prefer a list of jobs to one parent job: the four coroutines remain direct children of `viewModelScope`, and they are still launched before the cash advance check starts.

The third issue is who owns the flow during a refund lookup. `getRefundDetails` publishes loading and then waits for `fetchTransaction`. If a balance of 120 arrives during that wait, the collector publishes a success with the summary, and the loading state is gone although the lookup is still running. With the new lines the 120 goes into `manageState` only. The flow stays in loading, and the success that ends the lookup carries both the report and the 120.

To get there, all sources go through `updateSummary`, which always changes the snapshot but publishes only when no lookup is active. The test is `refundLookup?.isActive`, so there is no separate flag to reset: once the job completes or is cancelled, publishing resumes by itself. The lookup's own coroutine is still active when it has its result, so it must call `publishSummary` directly. Going through `updateSummary` there would suppress the very result the screen waits for.

Overlapping lookups need a rule as well. At present two calls each publish when they finish, so the slower one wins even if it was asked for first. I cancel the previous job when a new lookup starts. Cancellation is cooperative, so I add `ensureActive()` after the fetch in case the source returns normally despite it. The function still returns a `Job`, so a caller that joins or ignores it compiles as before. The assignment happens outside the launched body, since a body that cancelled `refundLookup` itself could hit its own job under a dispatcher that defers the start.

The branch for any other status needs a decision. It does nothing today, which leaves the flow in loading until some source happens to publish. Now that updates are held back during the lookup, doing nothing would also hide updates that used to get through, so that branch publishes the summary. The error branch keeps its behaviour: an error resource without a summary, and the previous report untouched. Values held back during a failed lookup are not lost, because they sit in `manageState` and go out with the next source update.

A few edge cases remain. A null list stays null when the offer is applied, and items with any other action pass through unchanged. On a reload the fresh list receives the known offer immediately, rather than falling back to its default until the state is emitted again. All of this relies on the snapshot being touched only on the main thread, which the existing comment on `manageState` already states, so the new fields need no locking.

Tests should pin the orders down. With fakes for the sources I would emit `NEW_OFFER` before the item list is released and expect the cash advance item enabled, then do the reverse and expect the same. I would call `loadScreenData` twice and check that the balance flow has one subscriber. I would emit a balance during a pending lookup, expect the flow to remain in loading, and expect the final success to hold both the amount and the report. Last, I would start a second lookup before the first completes and check that only the second report appears.

@@ -1,9 +1,10 @@
 /*
  * Backs the More screen by merging several use case results into one SalesSummaryState and
  * publishing it as a Resource through a StateFlow. loadScreenData starts four coroutines that each
- * copy the latest manageState, change their own fields and republish the whole snapshot, so one
- * source's update keeps fields set by the others. One-off dialogs go through a separate
- * SharedFlow, and getRefundDetails reuses the same state flow for a transaction lookup.
+ * hand their own fields to updateSummary, which applies them to the latest manageState and
+ * republishes the whole snapshot, so the sources may answer in any order. One-off dialogs go
+ * through a separate SharedFlow, and getRefundDetails reuses the same state flow for a transaction
+ * lookup; while that lookup runs, the sources still change manageState but publish nothing.
  */
 package ik.emerge.velsario.manage.ui.viewmodels
 
@@ -30,6 +31,8 @@
 import ik.emerge.velsario.manage.usecases.ManageUseCaseBundle
 import ik.emerge.velsario.manage.usecases.SummaryCashAdvanceUseCaseBundle
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +57,19 @@
      * thread that viewModelScope uses, so each copy starts from the latest fields.
      */
     private var manageState = SalesSummaryState()
+    /**
+     * Whether the last cash advance state was an offer. Null until the first state arrives; the
+     * cash advance entry keeps the enabled flag it was loaded with until then.
+     */
+    private var cashAdvanceOffered: Boolean? = null
+    /**
+     * Coroutines started by the last loadScreenData call.
+     */
+    private val screenJobs = mutableListOf<Job>()
+    /**
+     * The latest refund lookup. While it is active, only the lookup publishes to the state flow.
+     */
+    private var refundLookup: Job? = null
     /**
      * Starts as loading, so the screen shows loading until the first coroutine publishes a
      * snapshot.
@@ -129,67 +145,65 @@
         return Resource.success(screenMessage)
     }
 
-   fun loadScreenData() {
-        viewModelScope.launch {
+    /**
+     * Starts every source of the summary. A repeated call first cancels the coroutines of the
+     * previous one, so each source has a single collector; fields loaded so far are kept.
+     */
+    fun loadScreenData() {
+        screenJobs.forEach { it.cancel() }
+        screenJobs.clear()
+        screenJobs += viewModelScope.launch {
             // Copies the analytics loading flag into both loading and refreshing.
             productUseCases.eligibleForSummaryUseCase.getBusinessAnalytics().let { state ->
-                manageState = manageState.copy(
-                    loading = state.loading,
-                    title = state.title,
-                    titleResId = state.titleResId,
-                    refreshing = state.loading
-                )
-                mutableResource.update { Resource.success(SalesSummaryResult(salesSummaryState = manageState)) }
-            }
-        }
-        viewModelScope.launch {
+                updateSummary {
+                    it.copy(
+                        loading = state.loading,
+                        title = state.title,
+                        titleResId = state.titleResId,
+                        refreshing = state.loading
+                    )
+                }
+            }
+        }
+        screenJobs += viewModelScope.launch {
             // Only SUCCESS results change totalAmount; loading and error results leave the last
             // amount on screen.
             productUseCases.balanceUseCase.observeBalance().collect { result ->
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
-                        manageState = manageState.copy(totalAmount = result.data)
-                        mutableResource.update {
-                            Resource.success(SalesSummaryResult(salesSummaryState = manageState))
-                        }
+                        updateSummary { it.copy(totalAmount = result.data) }
                     }
 
                     else -> {}
                 }
             }
         }
-        viewModelScope.launch {
+        screenJobs += viewModelScope.launch {
             // The three item lists are fetched in sequence and published together, so the screen
             // never shows only some of them.
             val salesItems = productUseCases.businessItemsUseCase.getBusinessItems()
             val pendingItems = productUseCases.businessItemsUseCase.getInvoiceItems()
-            manageState = manageState.copy(
-                salesItems = salesItems,
-                refundItems = productUseCases.businessItemsUseCase.getCashAdvanceItems(),
-                pendingItems = pendingItems
-            )
-            mutableResource.update {
-                Resource.success(SalesSummaryResult(salesSummaryState = manageState))
-            }
-        }
-        viewModelScope.launch {
-            // Each cash advance state change rebuilds refundItems from the current list, so the
-            // enabled flag follows the latest state.
+            val cashAdvanceItems = productUseCases.businessItemsUseCase.getCashAdvanceItems()
+            // The snapshot is read only once all lists are in hand. The cash advance state may
+            // have arrived before them, so the known offer is applied to the fresh list.
+            updateSummary {
+                it.copy(
+                    salesItems = salesItems,
+                    refundItems = cashAdvanceItems,
+                    pendingItems = pendingItems
+                ).withCashAdvanceOffer()
+            }
+        }
+        screenJobs += viewModelScope.launch {
+            // Each cash advance state is remembered as well as applied, so the enabled flag
+            // follows the latest state whether or not the list is loaded yet.
             productUseCases.checkCashAdvanceUseCase.cashAdvanceState().asFlow().collect { cashAdvanceState ->
-                manageState = manageState.copy(
-                    refundItems = when (cashAdvanceState.cashAdvanceState) {
-                        SetupIkCashAdvanceCard.ECashAdvanceState.RE_ADVANCE,
-                        SetupIkCashAdvanceCard.ECashAdvanceState.NEW_OFFER,
-                         -> getBusinessItems(
-                             financeApps = true
-                         )
-                        else -> getBusinessItems(financeApps = false)
-                    }
-                )
-                mutableResource.update {
-                    Resource.success(SalesSummaryResult(salesSummaryState = manageState))
-                }
-
+                cashAdvanceOffered = when (cashAdvanceState.cashAdvanceState) {
+                    SetupIkCashAdvanceCard.ECashAdvanceState.RE_ADVANCE,
+                    SetupIkCashAdvanceCard.ECashAdvanceState.NEW_OFFER -> true
+                    else -> false
+                }
+                updateSummary { it.withCashAdvanceOffer() }
             }
         }
        // Started after the collector above is launched, so the state this check produces reaches
@@ -197,41 +211,69 @@
        productUseCases.checkCashAdvanceUseCase.check(viewModelScope)
     }
 
-    fun getRefundDetails(id: Long, amount: String) = viewModelScope.launch {
+    /**
+     * Looks up one transaction and publishes it as the report of the summary. A new call cancels
+     * the lookup before it, so only the latest one decides what the screen shows.
+     */
+    fun getRefundDetails(id: Long, amount: String): Job {
+        refundLookup?.cancel()
+        return lookUpRefund(id, amount).also { refundLookup = it }
+    }
+
+    private fun lookUpRefund(id: Long, amount: String) = viewModelScope.launch {
         // Replaces the whole resource with loading, so the summary data is hidden until the lookup
         // ends.
         mutableResource.update { Resource.loading() }
         val result = productUseCases.transactionSource.fetchTransaction(id, amount)
+        // A replaced lookup must not publish, even if the source ignored the cancellation.
+        ensureActive()
         when (result.status) {
             Resource.Status.SUCCESS -> {
                 // On success only the report field changes; the rest of the summary is published
                 // again unchanged.
                 manageState = manageState.copy(report = result.data)
-                mutableResource.update {
-                    Resource.success(SalesSummaryResult(salesSummaryState = manageState))
-                }
+                publishSummary()
             }
              Resource.Status.ERROR -> {
                  // The error resource holds no summary, and manageState keeps its previous report;
-                 // any other status leaves the flow in loading.
+                 // the next source update shows the summary again.
                  mutableResource.update { Resource.error(Exception()) }
 
             }
-            else -> {}
+            // No answer either way: end the loading state with the summary as it stands.
+            else -> publishSummary()
+        }
+    }
+
+    /**
+     * Applies one source's change to the latest snapshot and publishes it. During a refund lookup
+     * the change is only recorded, and goes out with the next published summary.
+     */
+    private fun updateSummary(change: (SalesSummaryState) -> SalesSummaryState) {
+        manageState = change(manageState)
+        if (refundLookup?.isActive != true) {
+            publishSummary()
+        }
+    }
+
+    private fun publishSummary() {
+        mutableResource.update {
+            Resource.success(SalesSummaryResult(salesSummaryState = manageState))
         }
     }
 
     // Enables or disables the cash advance entry among the business items.
-    private fun getBusinessItems(
-        financeApps: Boolean,
-    ) = manageState.refundItems?.map {
-        // Only cash advance items change: an item with enabled false becomes enabled true under
-        // RE_ADVANCE or NEW_OFFER and false otherwise, and every other item is kept as is. A null
-        // list stays null.
-        when (it.action) {
-            BusinessItemAction.CASH_ADVANCE -> it.copy(enabled = financeApps)
-            else -> it
-        }
+    private fun SalesSummaryState.withCashAdvanceOffer(): SalesSummaryState {
+        val offered = cashAdvanceOffered ?: return this
+        // Only cash advance items change; every other item is kept as is. A null list stays null.
+        return copy(
+            refundItems = refundItems?.map {
+                when (it.action) {
+                    BusinessItemAction.CASH_ADVANCE -> it.copy(enabled = offered)
+                    else -> it
+                }
+            }
+        )
     }
 
 }
